The class summary report always opens on today's date, and it forgets the chosen day whenever the system recreates the fragment. If a user picks an earlier day and then rotates the device, or returns after the process was reclaimed, the list and totals silently switch back to today. Try again then also asks for today. Other screens also have no way to open the report directly on a given day. Wanted: the report can be opened on a chosen day, and the day being shown survives recreation, so the list, the totals and try again all stay on it.

At the moment the day lives only in the `date` field. `onCreate` assigns `new Date()` every time and ignores its `savedInstanceState` argument. `onCreateView` then formats that field as yyyy-MM-dd and calls `dao.getclassSummary` at once. The only way to change the day is `callServices(Date)`, which stores the new value in `this.date` before requesting it, so that `tryAgainPressed` can repeat it. The field is therefore the single source of truth for which day is on screen, but nothing ever saves it.

That causes a concrete inconsistency. Say the user picks 5 March 2024 through the date callback. The list shows that day's classes, and the totals show, for example, 15 requested and 12 served. After a rotation the fragment is recreated and `onCreate` runs again with a non-null bundle. It still sets `date` to today, so `onCreateView` requests today's string instead of "2024-03-05". The screen now shows a different day than the one the user chose, and a later try again keeps asking for today as well. The same thing happens when the process is killed in the background and restored.

The second gap is that the fragment cannot be given a starting day. Its class comment says the day starts as today, and that is the only option. A screen that wants to jump straight to a particular day would have to create the fragment and then call `callServices(Date)` once the view exists. That means two requests, today's first and then the wanted one, with a spinner flash in between.

I want one place that decides the starting day, with a clear order of preference. First comes the value saved before recreation, because it reflects what the user last chose. Next comes a day passed in as a fragment argument, and last comes today. Saved state has to win over the argument: a user who opened the report on a given day and then picked another one expects the later choice after a rotation. I put this lookup in a small private method called from `onCreate`. `onCreate` runs before `onCreateView` in both the fresh and the recreated case, so the existing request in `onCreateView` picks up the right day without any other change to that code.

For the argument I add a static factory that builds the fragment, puts the day into a `Bundle` with `setArguments` and returns it. That is the usual Android way. A constructor taking a `Date` would not survive recreation, because the framework recreates fragments through the no-argument constructor. The existing no-argument path stays exactly as it is, so any code that creates the fragment directly still gets today. Both the argument and the saved state store the day as epoch milliseconds with `putLong` and `getLong`. A `long` is cheap, exact and independent of locale. Formatting still happens only when the request is built, through `Utils.getFormatDate(date,"yyyy-MM-dd")`, so the string the server receives does not change.

Saving happens in an `onSaveInstanceState` override that calls super and then writes `date.getTime()`. I guard against a null `date`. The public `callServices(Date)` assigns its argument without checking it, so a null there should not turn into a crash while state is being saved. In that case nothing is written, and the lookup falls through to the argument or to today. I also check `containsKey` before reading, rather than relying on `getLong`'s default of 0. A missing key would otherwise restore the epoch instead of today.

Another option would be to keep the day in the hosting activity or in a shared preference. That would spread the state of this one report across other classes. It would also make a stale day outlive the screen. The fragment's own arguments and saved bundle cover exactly the lifetime that matters and need nothing outside this class.

Some comments become wrong and have to be updated. The class comment's "The day starts as today" needs to mention the factory and recreation. The field comment on `date` should say the field is also what recreation restores. The inline comment in `onCreateView` that speaks of "today's summary" needs to describe the resolved day. The comment on `tryAgainPressed` says it falls back to today when `callServices` was never called. It should now say it falls back to the day the fragment opened with. The totals callbacks, `setAdapter`, the progress and error handling, and the empty meal and menu callbacks all stay untouched.

With the new lines, the example above works out like this. The user picks 5 March 2024, which `callServices` stores. The rotation saves its milliseconds, the recreated `onCreate` restores the same instant, and `onCreateView` requests "2024-03-05" again. The totals are rebuilt from that day's classes, and try again repeats that day. If another screen opens the report through the factory with 1 February 2024 and there is no saved state, the first and only request is for "2024-02-01". If the fragment is created the old way with no bundle and no arguments, the request is for today, exactly as it is now.

A test should pin down the order of precedence. Saved state beats the argument, the argument beats today, and today is used when neither key is present. It should also cover the round trip: a day set through `callServices(Date)`, saved through `onSaveInstanceState`, must come back identical after recreation and must produce the same yyyy-MM-dd string. Finally, it should check that a null `date` does not throw while saving and leads back to the argument or today.

@@ -1,5 +1,6 @@
 /*
- * Shows the class summary report for the stored school on a single day. The day starts as today.
+ * Shows the class summary report for the stored school on a single day. The day starts as the one
+ * given to newInstance, or today, and the day being shown is kept when the fragment is recreated.
  * View creation wires the list, the totals and the progress panel, then immediately requests that
  * day's summary from the ReportsDao as a yyyy-MM-dd string. The base callback hands a non-empty
  * result to setAdapter, which fills the RecyclerView, while separate callbacks fill the requested
@@ -44,14 +45,49 @@
     ViewGroup contentList;
     TextView totalRequestedSum,totalServedSum;
     /**
-     * Day of the current report; kept so that try again re-requests the same day.
+     * Day of the current report; kept so that try again re-requests the same day, and saved so that
+     * recreation reopens it.
      */
     Date date;
+
+    /**
+     * Argument key for the day to open the report on, stored as epoch milliseconds.
+     */
+    private static final String ARG_DATE = "class_report_date";
+    /**
+     * Saved-state key for the day currently shown, stored as epoch milliseconds.
+     */
+    private static final String STATE_DATE = "class_report_state_date";
+
+    /**
+     * Creates the report opened on the given day instead of today.
+     */
+    public static ClassListReportFragment newInstance(Date date) {
+        ClassListReportFragment fragment = new ClassListReportFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, date.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        date = new Date();
+        date = restoreDate(savedInstanceState);
+    }
+
+    /**
+     * Picks the day saved before recreation, then the day given as argument, then today.
+     */
+    private Date restoreDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            return new Date(args.getLong(ARG_DATE));
+        }
+        return new Date();
     }
 
     @Nullable
@@ -71,8 +107,9 @@
         class_report_list.addItemDecoration(new DividerItemDecoration(getContext(),ContextCompat.getDrawable(getContext(),R.drawable.linear_divider)));
         class_report_list.setLayoutManager(linearLayoutManager);
 
-        // Requests today's summary at once. The result arrives later through getClassSummary and
-        // the two total callbacks.
+        // Requests the current day's summary at once: today, or the day given as argument or kept
+        // from before recreation. The result arrives later through getClassSummary and the two
+        // total callbacks.
         dao.getclassSummary(new RequestToReportClass(school_identifier, Utils.getFormatDate(date,"yyyy-MM-dd")));
         return view;
     }
@@ -90,9 +127,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Keeps the day being shown, so a recreated fragment requests the same day again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
     @Override
     public void tryAgainPressed() {
-        // Re-requests the date of the last callServices call, or today's date if there was none.
+        // Re-requests the date of the last callServices call, or the day the fragment opened with
+        // if there was none.
         callServices(date);
     }
 
